The card row's click and layout code says the same things several times. The login query string is spelled out twice with only its first character different, the open-and-log pair is repeated, the statistics number sits in two methods, and single-choice switches and stacked ifs hide simple conditions. Anyone changing a login parameter has to remember both copies, or some cards open with a different address than others. Please have each of these stated once and the conditions read straight through. Addresses, log texts, reported events, click handling and margins must stay exactly as they are.

The weakest spot is the callback that runs after the login exchange. When the row has a login type and keys arrive, it picks between two calls to String.format whose patterns are identical except for the leading "?" or "&". The four arguments are repeated in full as well. What the code really decides is a single character, but a reader has to compare two long strings to find that out, and a later change to one pattern can easily miss the other.

The same callback also repeats the pair that logs and opens the page. The branch for a blank login type logs the stored url and starts the web page with it. The branch with keys logs the same url and starts the page with the longer address. The only real difference is which address is handed to startWebActivitySimple, so that should be the only thing the two branches express.

Outside the callback there are smaller cases of the same thing. The number 80000175 is written once for the "expo" event in setContent and once for the "click" event, with the same two positions after it. The two switches in onClick and onLongClick each have one case. The margin method puts a null check on the view around a size check, inside a null check on the rectangle, and shares one lp variable between two unrelated blocks.

I want to keep the shape of the callback, since its three outcomes are the useful part: no login type, login type with keys, login type without keys. Each outcome becomes one statement. The address is built in appendLoginParams, the logging and opening happen in openWebPage, and both event reports go through reportEvent. The error branch stays where it is and keeps its text, with the tag taken from a constant that openWebPage also uses.

For the address I choose the separator first and then join it to one shared pattern. Take a stored url of "page.html", a login type of "3", a version of "2.1" and a vid of 42. Today the first branch produces "page.html?platform=android&version=2.1&vid=42&logintype=3&st=" followed by the hex text. With the new lines the separator is "?" and the rest comes from the single pattern, so the result is the same string, character for character.

With "page.html?a=1" the present code takes the other branch and yields "page.html?a=1&platform=android" and then the same remaining parameters. The new lines find the "?" and choose "&", which gives the same address. A url that ends in a bare "?" gets "?&platform=android" today and will keep getting it. That looks slightly odd, but tidying it would change an address, and this work is only about how the code is written.

I keep url.concat rather than switching to the plus operator for the whole expression. The two behave differently for a null url: concat on null throws, whereas plus would quietly produce an address starting with "null". The order matters too. The argument to openWebPage is evaluated before the method runs, so a failure while building the address still happens before the verbose line is written, just as it does now.

One trap is the logged value. Both branches log the stored url, even when the address being opened is the longer one. If openWebPage logged its own parameter, the log output would change for rows with a login type. So the method logs the field and opens the parameter, and I say so in its comment, because otherwise the difference looks like a slip that somebody would correct.

Another option is to capture url, title and login type in local variables before the exchange starts and pass them into the helpers. That would be a behavioural change: the callback reads the fields at the moment it runs, so a row given new content in between uses the new values. The helpers therefore read the fields directly. For the same reason reportEvent takes only the event name. In setContent the two positions are assigned to the fields just before the report, so the field values equal the parameters there.

In onClick I turn the switch into an early return for any id other than card_item_root_view. The time stamp is still stored before that check, so a click that arrives with another id still counts for the repeat-tap window. I could drop the id check on the theory that only the root row probably has this listener, but onClick is public and would then act for any view passed to it. Keeping the check costs three lines and preserves what happens today.

onLongClick gets the same treatment, and the ret variable goes away. A foreign id returns false at once. The root id calls the listener if there is one and then returns true in either case. The comment explaining why a long click counts as handled without a listener moves next to that return, which is the line it explains. The listener still receives the index, the title, the url and two empty strings.

For the margins, a null rectangle leaves at once and each view gets one combined condition. A rectangle with left 12 and right 0 sets the title's left margin to 12 and leaves the picture alone, both before and after. With left -5 and right 8 the title is skipped and the picture gets a right margin of 8. I considered a helper shared by both views, but one writes leftMargin and the other rightMargin, so it would need a side flag and would be harder to read than the two short blocks.

I leave the single try around both blocks. If the title's layout params have an unexpected type, the cast throws, the exception is swallowed and the picture is not touched either. Splitting the try per view would let the picture's margin through in that case, which is a different result. Nothing else in the program has to move: the card view that builds these rows calls setIndex, setContent, the two listener setters and setInfoAndPicLayoutParam, and none of those signatures change.

A test should pin down the address for a stored url with and without "?", and that a blank login type opens the url untouched even when keys are present. It should also check that a login type without keys opens nothing but still reports the click. For long clicks it is worth asserting true for the root id with no listener set, and false for any other id. For margins, the pairs 12 and 0, then -5 and 8, plus a null rectangle, cover every condition that is being rearranged.

@@ -32,6 +32,8 @@
 import unnamed.StringUtils2;
 
 public class CardItemSubItemView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String TAG = "CardItemSubItemView";
 
     private RelativeLayout rootView = null;
 
@@ -97,7 +99,7 @@
 	    this.cardPosition = cardPosition;
 	    this.itemPosition = itemPosition;
 	    
-	    StatisticsUtil.report(80000175, "expo", cardPosition, itemPosition);
+	    reportEvent("expo");
     }
 	
     /**
@@ -110,32 +112,43 @@
 			public void onResult(int errorCode, WwLoginKeys.LoginKeys keys, Common.UserInfo currentUser) {
 				LogUtil.debug("ExchangeSt errorcode", errorCode);
     		    // The click event is reported whatever errorCode the exchange returned.
-    		    StatisticsUtil.report(80000175, "click", cardPosition, itemPosition);
+    		    reportEvent("click");
 				
 	    		// A blank or null login type opens the stored URL unchanged and ignores the keys.
 	    		// Any other login type needs keys so that login parameters can be appended.
 	    		if (StringUtils2.isBlankOrNull(loginType)) {
-	    			LogUtil.verbose("CardItemSubItemView", "onJumpWebView", "url", url);
-		    		JsWebActivity.startWebActivitySimple(mTitle, url);
+	    			openWebPage(url);
 	    		} else if (keys != null) {
-		    		// The st bytes are hex-encoded so that they can go into the query string.
-		    		String st = StringUtils2.bytesToHexString(keys.st);
-		    		String newUrl;
-		    		if (!StringUtils2.containsSequence(url, "?")) {
-		    			newUrl = url.concat(String.format("?platform=android&version=%1$s&vid=%2$s&logintype=%3$s&st=%4$s",
-		        				AppUtils.getFullVersion(), AccountManager.getVid(), loginType, st));
-		    		} else {
-		    			newUrl = url.concat(String.format("&platform=android&version=%1$s&vid=%2$s&logintype=%3$s&st=%4$s",
-		        				AppUtils.getFullVersion(), AccountManager.getVid(), loginType, st));
-		    		}
-		    		
-	    			LogUtil.verbose("CardItemSubItemView", "onJumpWebView", "url", url);
-		    		JsWebActivity.startWebActivitySimple(mTitle, newUrl);
+	    			openWebPage(appendLoginParams(keys));
 	    		} else {
-	    			LogUtil.error("CardItemSubItemView", "onJumpWebView error");
+	    			LogUtil.error(TAG, "onJumpWebView error");
 	    		}
 			}
 		});
+    }
+
+    /**
+     * Returns the stored URL with the login parameters added, starting a query string if the URL
+     * has no "?" yet.
+     */
+    private String appendLoginParams(WwLoginKeys.LoginKeys keys) {
+        // The st bytes are hex-encoded so that they can go into the query string.
+        String st = StringUtils2.bytesToHexString(keys.st);
+        String separator = StringUtils2.containsSequence(url, "?") ? "&" : "?";
+        return url.concat(separator + String.format("platform=android&version=%1$s&vid=%2$s&logintype=%3$s&st=%4$s",
+                AppUtils.getFullVersion(), AccountManager.getVid(), loginType, st));
+    }
+
+    /**
+     * Opens pageUrl under the stored title; the log line always carries the stored URL instead.
+     */
+    private void openWebPage(String pageUrl) {
+        LogUtil.verbose(TAG, "onJumpWebView", "url", url);
+        JsWebActivity.startWebActivitySimple(mTitle, pageUrl);
+    }
+
+    private void reportEvent(String event) {
+        StatisticsUtil.report(80000175, event, cardPosition, itemPosition);
     }
     
     public void setOnUrlClickListener(MessageListPicTxtCardView.OnUrlClickListener listener) {
@@ -184,33 +197,29 @@
     	}
     	mLastClickTime = System.currentTimeMillis();
     	
-        switch(v.getId()) {
-        case R.id.card_item_root_view:
-            // A URL listener, if set, replaces the built-in web jump entirely.
-            if (this.urlClickListener == null) {
-    		    jumpWebView();
-            } else {
-            	this.urlClickListener.onUrlClick(mTitle, url);
-            }
-            break;
+        if (v.getId() != R.id.card_item_root_view) {
+            return;
+        }
+        // A URL listener, if set, replaces the built-in web jump entirely.
+        if (this.urlClickListener == null) {
+            jumpWebView();
+        } else {
+            this.urlClickListener.onUrlClick(mTitle, url);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        boolean ret = false;
-        switch(v.getId()) {
-        case R.id.card_item_root_view:
-            // The long click is reported as handled even with no listener, so Android does not
-            // also send a click for it.
-            ret = true;
-            if(this.longClickListener != null) {
-                // The last two arguments are always empty strings.
-                this.longClickListener.onCardLongClick(this.mIndex, this.mTitle, this.url, "", "");
-            }
-            break;
-        }
-        return ret;
+        if (v.getId() != R.id.card_item_root_view) {
+            return false;
+        }
+        if(this.longClickListener != null) {
+            // The last two arguments are always empty strings.
+            this.longClickListener.onCardLongClick(this.mIndex, this.mTitle, this.url, "", "");
+        }
+        // The long click is reported as handled even with no listener, so Android does not
+        // also send a click for it.
+        return true;
     }
 
     /**
@@ -220,23 +229,19 @@
      */
     public void setInfoAndPicLayoutParam(Rect margins) {
         try {
-        if(margins != null) {
-            LayoutParams lp = null;
-            if(this.mSubTitle != null) {
-                if(margins.left > 0) {
-                    lp = (LayoutParams) this.mSubTitle.getLayoutParams();
-                    lp.leftMargin = margins.left;
-                    this.mSubTitle.setLayoutParams(lp);
-                }
+            if(margins == null) {
+                return;
             }
-            if(this.picView != null) {
-                if(margins.right > 0) {
-                    lp = (LayoutParams) this.picView.getLayoutParams();
-                    lp.rightMargin = margins.right;
-                    this.picView.setLayoutParams(lp);
-                }
+            if(this.mSubTitle != null && margins.left > 0) {
+                LayoutParams lp = (LayoutParams) this.mSubTitle.getLayoutParams();
+                lp.leftMargin = margins.left;
+                this.mSubTitle.setLayoutParams(lp);
             }
-        }
+            if(this.picView != null && margins.right > 0) {
+                LayoutParams lp = (LayoutParams) this.picView.getLayoutParams();
+                lp.rightMargin = margins.right;
+                this.picView.setLayoutParams(lp);
+            }
         } catch(Throwable e) {
 
         }
